The article screen shows up to three sponsored image banners: one at the top, one between the article and the related list, and one at the bottom. Each is built by its own copy of the same code. Tapping a banner whose configured link is empty or missing sends the app a view request it cannot handle, and nothing catches that failure inside the tap handler. The images are also added with no sizing, so they rarely fill the column width cleanly. All three banners should look and behave the same. A banner without a usable link should be harmless to tap.

The screen builds sponsored image banners in three places. onCreateView handles the top one and appends it to articleContainer. The related-articles callback handles the middle one, which goes into the passed viewGroup, and the bottom one, which goes into relatedContainer after the related rows. Each copy does the same work. It checks that the StartActivity image URL is non-empty, creates a bare ImageView, has Picasso load the URL into it, and attaches a click listener. That listener builds an ACTION_VIEW intent from the matching StartActivity link and calls startActivity. Each copy also sits inside its own try/catch.

The try/catch only protects the building of the banner. The click handler runs later, on a tap, outside any try. Two cases fail there. If the link is null, Uri.parse(null) throws a NullPointerException. If the link is an empty string, the intent probably resolves to no activity, and startActivity throws ActivityNotFoundException. Neither is caught, so a tap on a banner whose image is configured but whose link is not can take the whole screen down. The image check and the link check are independent today. The image URL is tested and the link never is.

The second weakness is sizing. The ImageView is added with plain addView and no layout params. The containers are LinearLayouts, so the view probably gets default wrap-content params. A banner image wider than the column is then scaled to fit while the view keeps the image's full intrinsic height, which leaves empty bands above and below. A narrower image sits at its own small size. None of the three sets adjustViewBounds, so the view box does not follow the image's proportions.

Because the same logic is copied three times, any fix would have to be repeated three times and kept in step. I would rather make one private method on the fragment. It takes the target group, the image URL and the link. It does the empty check, builds the ImageView with sensible sizing, loads it through Picasso, and attaches a safe click handler. The three sites then shrink to a single call each, keeping their existing targets and their order.

Inside the method, the image check becomes TextUtils.isEmpty(imageUrl). The old test was the pair of equalsIgnoreCase("") and equalsIgnoreCase(null). With a null URL the first call threw a NullPointerException that the surrounding catch swallowed, so nothing was added. TextUtils.isEmpty returns true for both null and "", so the result is the same, no banner, but it no longer relies on an exception. I also return early when the target or getActivity() is null. In the related callback getActivity() is already checked before the runnable is posted, but the method should not assume its caller did that.

The image is added with MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on and scale type FIT_CENTER. The banner then spans the column and its height follows the image's aspect ratio instead of the raw intrinsic height. I pass the params in the addView call rather than setting them on the view beforehand. That way the container converts them to its own params type, and the method stays typed on ViewGroup, which is what the middle-banner site already passes.

The click listener is attached only when the link is non-empty. Its body calls Uri.parse and startActivity inside a try that catches ActivityNotFoundException. That covers a non-empty link no installed app can open, such as an odd scheme, and the tap then does nothing. I catch that exception specifically and not Exception, so other failures stay visible instead of being silently eaten. A banner with an image but no link still shows and is simply not clickable. I think that is the right reading of such a configuration. Showing nothing would hide a paid image because of a missing link, which seems worse.

One behavioural difference is deliberate. Today each listener reads StartActivity's link field at tap time. Now the link is read when the banner is built and captured as a final parameter. In practice these fields are probably set once at startup, before the article screen opens. Capturing the value lets the method decide at build time whether the banner is clickable at all, and that is what makes the empty-link case safe. If the link field were filled in after the banner is built, the banner would stay unclickable. That is the cost, and I accept it.

I also considered a smaller fix: wrapping each existing onClick body in a try. That would stop the crash but leave three copies, still unsized, and still clickable with nowhere to go. Another option is to skip the banner entirely whenever the link is empty. But the image and the link are separate settings, and the current code shows the image regardless of the link. So I keep showing it and only drop the tap.

Order and placement stay as they are. The top banner is still appended to articleContainer inside the same try in onCreateView, after the web views are created and before loadArticleWebView runs. The middle banner is still added to viewGroup before the related rows are inflated. The bottom banner is still added to relatedContainer after the loop. Each call keeps its own try/catch, so a failure while building one banner still skips only that banner and not the related list.

Take a configuration with topBannerImageUrl set to a valid image and topBannerLink equal to "". Today the image appears at its own size with a listener. A tap builds an ACTION_VIEW intent with empty data, startActivity throws, and the app crashes. With the new method the image appears at full column width with proportional height, no listener is attached, and a tap does nothing. If bottomBannerLink is null instead, today the tap crashes in Uri.parse. Afterwards the bottom banner shows without a listener.

A second example is middleBannerImageUrl equal to "". Today the first equalsIgnoreCase check is false, the block is skipped, and nothing is added. Afterwards TextUtils.isEmpty is true, the method returns, and nothing is added. The same holds for null, which today went through a swallowed exception and now returns plainly.

This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Intent, Uri, ImageView and Picasso are still used by the method, so their imports stay. The comments at the middle and bottom sites describe what happens there, which is an empty check and the target container, so I keep those facts next to the calls. The Picasso remark about asynchronous loading moves into the method. The top banner's comment about tapping now has to mention that a tap does nothing without a link.

A test should check three things. First, an empty or null image URL adds no child to the target. Second, an image with an empty link produces an ImageView that is not clickable. Third, an image with a valid link opens an ACTION_VIEW intent carrying that URI, and a link no activity handles causes no exception on tap. It should also check that the banner's layout params have MATCH_PARENT width and that the middle banner still comes before the related rows.

@@ -9,12 +9,14 @@
  */
 package com.minotec.docbao.Detailnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +330,43 @@
         loadRelatedArticles(articleContainer);
     }
 
+    /**
+     * Builds one sponsored image banner and appends it to target. Nothing is added when imageUrl
+     * is empty. The image spans the container width with its proportions kept, and a tap opens
+     * link in an external viewer only when link is non-empty and some app can open it.
+     */
+    private void addSponsoredBanner(ViewGroup target, String imageUrl, final String link) {
+        if (target == null || TextUtils.isEmpty(imageUrl) || getActivity() == null) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(getActivity());
+        // Keeps the image's proportions at full width instead of leaving bands around it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Picasso fills the ImageView asynchronously after it is added.
+        Picasso.with(getActivity()).load(imageUrl).into(imageView);
+
+        // Without a link the banner is shown but not clickable.
+        if (!TextUtils.isEmpty(link)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(link));
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link; the tap does nothing.
+                    }
+                }
+            });
+        }
+
+        target.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadRelatedArticles(final ViewGroup viewGroup) {
 
         // The related request is keyed to StartActivity.popularItems[position], not to the current
@@ -358,28 +397,10 @@
 
                                 try {
                                     // The middle sponsored image is shown only when its URL is
-                                    // non-empty; Picasso fills the ImageView asynchronously after
-                                    // it is added.
-                                    if (!StartActivity.middleBannerImageUrl.equalsIgnoreCase("") && !StartActivity.middleBannerImageUrl.equalsIgnoreCase(null)) {
-
-                                        final ImageView imageView = new ImageView(getActivity());
-                                        Picasso.with(getActivity()).load(StartActivity.middleBannerImageUrl).into(imageView);
-
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                                i.setData(Uri.parse(StartActivity.middleBannerLink));
-                                                startActivity(i);
-                                            }
-                                        });
-
-                                        // The middle banner goes into the passed group
-                                        // (articleContainer), while related items and the bottom
-                                        // banner go into relatedContainer.
-                                        viewGroup.addView(imageView);
-
-                                    }
+                                    // non-empty. It goes into the passed group
+                                    // (articleContainer), while related items and the bottom
+                                    // banner go into relatedContainer.
+                                    addSponsoredBanner(viewGroup, StartActivity.middleBannerImageUrl, StartActivity.middleBannerLink);
                                 } catch (Exception e) {
 
                                 }
@@ -489,20 +510,7 @@
                                 try {
                                     // The bottom sponsored image follows the related rows and,
                                     // like the others, appears only when its URL is non-empty.
-                                    if (!StartActivity.bottomBannerImageUrl.equalsIgnoreCase("") && !StartActivity.bottomBannerImageUrl.equalsIgnoreCase(null)) {
-                                        final ImageView imageView = new ImageView(getActivity());
-                                        Picasso.with(getActivity()).load(StartActivity.bottomBannerImageUrl).into(imageView);
-
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                                i.setData(Uri.parse(StartActivity.bottomBannerLink));
-                                                startActivity(i);
-                                            }
-                                        });
-                                        relatedContainer.addView(imageView);
-                                    }
+                                    addSponsoredBanner(relatedContainer, StartActivity.bottomBannerImageUrl, StartActivity.bottomBannerLink);
 
                                 } catch (Exception e) {
                                 }
@@ -574,22 +582,8 @@
         // displays Sponsored view on View Article Screen
         try {
             // The top sponsored image is appended to articleContainer and opens topBannerLink in
-            // an external viewer when tapped.
-            if (!StartActivity.topBannerImageUrl.equalsIgnoreCase("") && !StartActivity.topBannerImageUrl.equalsIgnoreCase(null)) {
-                final ImageView imageView = new ImageView(getActivity());
-                Picasso.with(getActivity()).load(StartActivity.topBannerImageUrl).into(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(StartActivity.topBannerLink));
-                        startActivity(i);
-                    }
-                });
-
-                articleContainer.addView(imageView);
-            }
+            // an external viewer when tapped; without a link a tap does nothing.
+            addSponsoredBanner(articleContainer, StartActivity.topBannerImageUrl, StartActivity.topBannerLink);
 
         } catch (Exception e) {
 
